The notification stacking blur is always on. Both stacking hooks blur every visible notification view whenever the stacking info or the second argument is present, and nothing lets the rest of the module turn this off without removing the hooks. We want a runtime switch for this blur. While it is off, the hooks should stop blurring and only put back the state each view saved before it was blurred. Callers also need a way to switch it off and unblur the rows around a given row right away, rather than waiting for each row's next stacking update.

Two callbacks handle the stacking blur today. In before, kind 0 reads a View from the first argument and a source object from the second. In applyTo, kind 1 reads the View from the first argument and takes the source from mc.result, which is the stacking info that calculateStackingInfo returned. Both apply the same test. A view is hidden when it is not shown, not VISIBLE, or has alpha at most 0.01. A hidden view gets the ItemMetrics stored under tag 1213418594 handed to BlurEffectUtils.clearBlur. Any other view is blurred by the float that BlurEffectUtils.viewField reads from the source.

No input other than the view's own visibility and the presence of a source decides whether blurring happens. Once the hooks are installed, a visible row with a non-null source is always blurred. The only way to stop that is to stop hooking. That is too coarse for a setting the user might flip while the shade is open. The hidden path already holds the right behaviour for "off": it restores the saved state and applies nothing new. What is missing is a way to send every view down that path on demand.

The rule is also written out twice, once in each case, and the two copies differ only in where the source comes from. Case 0 even spells the tag lookup as an if/else while case 1 uses a conditional expression. Adding a switch to both copies would mean keeping two conditions in step. So I will first move the rule into one private static helper, blurOrRestore(View, Object source), and call it from both cases. The switch then lives in exactly one condition.

The switch is a private static volatile boolean, sBlurEnabled, which starts true so current behaviour is the default. It is static because the hook instances are created separately in different places, one new SpringConfig2(0) or (1) per hook. An instance field would have to be reached through each of those objects. It is volatile because the setter will most likely be called from a settings callback rather than from the thread that runs the hooks. Public setBlurEnabled and isBlurEnabled give callers access to it.

Inside blurOrRestore, !sBlurEnabled becomes the first alternative in the hidden test. When the switch is off, every view takes the restore branch whatever its visibility or alpha, and viewField is not read at all. A reflective failure on the source therefore cannot happen while the switch is off.

I am deliberately not adding an early return at the top of case 0 or case 1 for the off state. An early return would leave already blurred rows blurred until something else cleared them. Routing them through the restore path is what actually undoes the blur on each row's next update.

The restore itself becomes a second helper, restoreSaved(View), which blurOrRestore uses. The new immediate-disable entry point uses it too.

That entry point is disableBlurAround(View row). It sets the switch to false and then gathers the rows around row with collectViews. collectViews does not look at kind, so any instance works, and I build one with kind 0 inline with a comment saying so. It then calls restoreSaved on every gathered item that is a View.

Reusing collectViews makes sense because it is this class's own notion of "the rows next to this one". When there is no stack layout it gives the notification or media children of the parent. When there is one, it gives the top-level rows of NotificationStackScrollLayout, and collectRows expands the group that contains a nested row. Rows nested inside other groups are not returned as separate entries. They still unblur on their next stacking update through the switch, so nothing stays blurred for good. A null row makes collectViews return at once, so in that case the method only flips the switch.

Each restore in that loop sits in its own try/catch on Throwable, which matches how the reflective branches here already treat failures. One row that fails to restore does not stop the others.

Both helpers declare throws Throwable. The file does not show whether clearBlur, applyBlur or viewField.getFloat throw checked exceptions. If viewField is probably a reflect Field, getFloat declares IllegalAccessException. Both hook call sites are already inside catch Throwable blocks, so this changes nothing there. It keeps the helpers from guessing at signatures defined elsewhere.

Some things stay as they are. Case 1 still requires target != null and case 0 still requires source != null before calling the helper. With the switch off this means a call without stacking info restores nothing. I keep those guards so the hooks behave the same as today whenever the switch is on. Restoring with a non-null tag that clearBlur has already handled is probably harmless, but I have not verified that clearBlur clears the tag. disableBlurAround may therefore restore a row that the next hook call restores again. Tag id, threshold and exception swallowing are unchanged.

Some examples. Take a shown, VISIBLE row with alpha 0.5 and a stacking info whose field holds 0.3. Today case 1 calls applyBlur with 0.3. With the switch on, the same thing happens. After setBlurEnabled(false), the same call looks up tag 1213418594 and passes its ItemMetrics to clearBlur, and applyBlur is never reached. A row at alpha 0.01 is hidden under either setting and restores as it does now. An alpha of 0.02 is blurred only while the switch is on.

Comments need updating in step. The file header gains a sentence about the switch. The comment at the top of before now says case 0 shares both the rule and the switch with case 1. The explanation of the 0.01 boundary moves from case 1 onto blurOrRestore, so it is not left describing code that no longer sits beside it.

A test should check the following. With the switch on, a visible row is blurred by the source's value and a row at alpha 0.01 is restored. With the switch off, the same visible row is restored and viewField is never read. Turning the switch back on blurs the row again on its next call. disableBlurAround with a row whose parent holds two notification rows restores both and leaves the switch off. Passing null only leaves the switch off.

@@ -6,7 +6,8 @@
  * NotificationColorUtil. collectViews gathers notification or media rows around a given row,
  * createFor builds a text Selection2 by kind, and identity passes values through. State shared
  * between cases lives in static helper fields: case 5 only starts an animation while sBusy, which
- * case 6 sets on a down event, is true.
+ * case 6 sets on a down event, is true. The stacking blur of cases 0 and 1 can be switched off at
+ * runtime, after which those hooks only restore the state saved before a view was blurred.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public final class SpringConfig2 implements BundleConsumer, BeforeHook, ViewListProvider, ValueMapper, ProviderFactory {
     public final int kind;
 
+    /**
+     * Whether the stacking hooks (kind 0 in before, kind 1 in applyTo) blur visible notification
+     * views. Shared by every instance, since each hook is installed with its own instance.
+     */
+    private static volatile boolean sBlurEnabled = true;
+
     public SpringConfig2(int i) {
         this.kind = i;
     }
@@ -58,6 +65,67 @@
 
     public static void rethrow(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * Switches the notification stacking blur on or off. While off, the stacking hooks no longer
+     * blur anything and only restore the state saved in a view's tag, so each blurred view is
+     * unblurred on its next stacking update; turning it back on blurs visible views again from
+     * their next update.
+     */
+    public static void setBlurEnabled(boolean enabled) {
+        sBlurEnabled = enabled;
+    }
+
+    public static boolean isBlurEnabled() {
+        return sBlurEnabled;
+    }
+
+    /**
+     * Switches blurring off like setBlurEnabled(false) and then, on the calling thread, restores
+     * every row that collectViews gathers around row, without waiting for their next stacking
+     * update. It touches views, so it belongs on the thread that owns them; a row whose restore
+     * fails is skipped, and a null row only flips the switch.
+     */
+    public static void disableBlurAround(View row) {
+        sBlurEnabled = false;
+        ArrayList rows = new ArrayList();
+        // collectViews does not depend on kind, so any instance gathers the same rows.
+        new SpringConfig2(0).collectViews(row, rows);
+        for (Object item : rows) {
+            if (item instanceof View) {
+                try {
+                    restoreSaved((View) item);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the state saved in view's tag 1213418594 when the tag holds ItemMetrics; a view
+     * without saved state is left alone.
+     */
+    private static void restoreSaved(View view) throws Throwable {
+        Object tag = view.getTag(1213418594);
+        ItemMetrics saved = tag instanceof ItemMetrics ? (ItemMetrics) tag : null;
+        if (saved != null) {
+            BlurEffectUtils.clearBlur(view, saved);
+        }
+    }
+
+    /**
+     * Shared rule of the stacking hooks: a view counts as hidden when it is not shown, not
+     * VISIBLE, or has alpha at most 0.01, so alpha 0.01 is hidden and 0.02 is visible. A hidden
+     * view, or any view while blurring is switched off, gets its saved state restored; otherwise
+     * the view is blurred by the progress read from source.
+     */
+    private static void blurOrRestore(View view, Object source) throws Throwable {
+        if (!sBlurEnabled || !view.isShown() || view.getVisibility() != View.VISIBLE || !(view.getAlpha() > 0.01F)) {
+            restoreSaved(view);
+        } else {
+            BlurEffectUtils.applyBlur(view, BlurEffectUtils.viewField.getFloat(source));
+        }
     }
 
     @Override
@@ -162,21 +230,8 @@
                     Object target = mc.result;
                     Object arg = mc.getArg(0);
                     if (target != null && arg instanceof View) {
-                        View view = (View) arg;
-                        // A view counts as hidden when it is not shown, not VISIBLE, or has alpha
-                        // at most 0.01, so alpha 0.01 is hidden and 0.02 is visible.
-                        if (!view.isShown() || view.getVisibility() != View.VISIBLE || !(view.getAlpha() > 0.01F)) {
-                            // Hidden view: restore the state saved in its tag
-                            Object tag = view.getTag(1213418594);
-                            ItemMetrics saved = tag instanceof ItemMetrics ? (ItemMetrics) tag : null;
-                            if (saved != null) {
-                                BlurEffectUtils.clearBlur(view, saved);
-                            }
-                        } else {
-                            // The view is visible, so the stacking info the call answered
-                            // blurs it by its progress.
-                            BlurEffectUtils.applyBlur(view, BlurEffectUtils.viewField.getFloat(target));
-                        }
+                        // The stacking info the call answered supplies the blur progress.
+                        blurOrRestore((View) arg, target);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -358,8 +413,8 @@
 
     @Override
     public void before(HookParam mc) {
-        // Case 0 follows the same hidden-or-blur rule as case 1 in applyTo, but it reads the blur
-        // progress from the second argument instead of mc.result.
+        // Case 0 follows the same hidden-or-blur rule and blur switch as case 1 in applyTo, but it
+        // reads the blur progress from the second argument instead of mc.result.
         switch (this.kind) {
             case 0:
                 try {
@@ -367,22 +422,7 @@
                     if (arg instanceof View) {
                         Object source = mc.getArg(1);
                         if (source != null) {
-                            View view = (View) arg;
-                            if (!view.isShown() || view.getVisibility() != View.VISIBLE || !(view.getAlpha() > 0.01F)) {
-                                // Hidden view: restore the state saved in its tag
-                                Object tag = view.getTag(1213418594);
-                                ItemMetrics saved;
-                                if (tag instanceof ItemMetrics) {
-                                    saved = (ItemMetrics) tag;
-                                } else {
-                                    saved = null;
-                                }
-                                if (saved != null) {
-                                    BlurEffectUtils.clearBlur(view, saved);
-                                }
-                            } else {
-                                BlurEffectUtils.applyBlur(view, BlurEffectUtils.viewField.getFloat(source));
-                            }
+                            blurOrRestore((View) arg, source);
                         }
                     }
                 } catch (Throwable ignored) {
